Refreshing the statements and opening a statement follow the same routine: track the action on its own, raise a loading flag, do the work, then drop the flag. Each method spells that routine out by hand, so its ordering rules are kept in two places and can drift apart. The refresh method also buries the choice of event for each error type deep inside its fetch handling. State the routine once and make the error-to-event choice readable on its own. Events, their order, flag timing, tracking and retry behaviour must stay exactly as they are.

Both `onRefreshCafStatements` and `onStatementClick` start one coroutine for analytics and a second one for the real work. The second coroutine raises a loading flag as its first step and lowers it as its last. For a refresh the flag is `refreshing` in `uiState`, and for a click it is `isLoading` on the statement with the given `documentId`. Only the tracking call, the flag and the work in the middle differ.

The cost of this repetition lies in the rules that go with it. The reason for the separate tracking launch is written only in the refresh method, although the click method relies on it just as much. The rule that the flag drops only after the event has been received is explained twice, in different words. Someone who adjusts the ordering in one method has nothing that points to the other.

The refresh method has a second problem. Its failure branch holds a five-way `when` that turns the error into an event, and that `when` sits inside another `when` inside a coroutine. What the branch actually does is short: send an event, then hand the error to `cafRetryRateLimiter`. The mapping hides those two steps, and it needs no coroutine because it only picks a value.

I put the shared routine into a private `launchTracked`, which takes the tracking call, a flag setter and the work. It launches `track` in its own coroutine, then launches a second one that calls `setLoading(true)`, `work()` and `setLoading(false)`. Each public method then states only what is specific to it. Because the two launches stay separate and keep their order, a slow tracking call still cannot hold up a fetch.

I considered a helper that wraps only the flag and leaves the two launches in each method. That would still repeat the launch pair and the reason for it, which is half of the duplication. Merging the two flags into one piece of state would go too far the other way: `refreshing` describes the whole list, while `isLoading` belongs to a single statement. Passing a setter lets each method keep its own flag without the helper knowing where it is stored.

The error mapping moves into `refreshEventFor`, which takes a `CafError` and returns a `StatementsEvent`. The error is matched against `CafError` subtypes today, so its declared type is probably `CafError` itself; the compiler confirms that at the call. The branches keep their order, and the fallback still carries `error.message` and `::onRefreshCafStatements`. That reference still binds to the same view model, so retrying starts the same refresh.

Take a refresh that fails with `CafError.TechnicalError`. Under the present lines `refreshing` becomes true, `StatementsEvent.OnRetryClick.INSTANCE` is sent, the rate limiter receives the error with a callback to `onRefreshCafStatements`, and `refreshing` becomes false. Under the new lines `launchTracked` sets the flag to true, `refreshEventFor` returns the same instance, the send and the rate limiter call follow in that order, and the helper sets the flag to false. A click on "S1" works the same way: `isLoading` for "S1" is true before `fetchDocument` is called and false after the `when` has finished, both before and after the change.

One edge case decides how the helper is written. If the work throws or is cancelled today, the line that lowers the flag is never reached. A `finally` block would look tidy in a shared helper, but it would change what happens in exactly that case, so I use a plain sequence. The early return on `hasUnread` also stays in `onStatementClick`, ahead of the helper, so an ignored click still neither tracks nor touches a flag.

Callers need no change, since both public methods keep their names, parameters and lack of a result. The screen calls the refresh directly and reaches the click through an extension that forwards its `uri` as `documentId`; both paths still compile and behave as before. The comments have to move with the code: the note about separate tracking and the one about when the flag drops now belong in the helper, worded for both actions, and the mapping's note becomes the documentation of `refreshEventFor`. The comment above the rate limiter call stays true, because the send still comes directly before it.

Existing tests already expect no events from a successful refresh and `OnNavigateUpClick.INSTANCE` from a failing one, and they should pass untouched. What deserves pinning down is the timing that now lives in one place. A test could leave the event uncollected and check that `refreshing` is still true, then collect it and check that the flag falls once the rate limiter call returns. The same check with "S1" would cover the click, and one case per error type would cover the mapping, including the fallback's message and retry action.

@@ -85,43 +85,29 @@
     internal val eventFlow: Flow<StatementsEvent> = eventChannel.receiveAsFlow()
 
     fun onRefreshCafStatements() {
-        // Launched separately so tracking never delays the fetch.
-        viewModelScope.launch { analytics.trackRefresh() }
-        viewModelScope.launch {
-            uiState.update { it.copy(refreshing = true) }
+        launchTracked(
+            track = { analytics.trackRefresh() },
+            setLoading = { isLoading -> uiState.update { it.copy(refreshing = isLoading) } },
+        ) {
             when(val response = statementsRepository.repository.fetchStatements(buyerId)){
                 is Result.Success -> statementsState.value = response.value.statements
                 is Result.Failure -> {
-                    // The four listed error types map to fixed events; any other error becomes a
-                    // refresh error carrying its message and this method as the retry action.
-                    val event = when(val error = response.value) {
-                        is CafError.RateLimitError -> StatementsEvent.OnNavigateUpClick.INSTANCE
-                        is CafError.TechnicalError -> StatementsEvent.OnRetryClick.INSTANCE
-                        is CafError.UnavailableError -> StatementsEvent.OnDismissClick.INSTANCE
-                        is CafError.UnknownError -> StatementsEvent.OnContactClick.INSTANCE
-                        else -> StatementsEvent.OnRefreshError(
-                            error.message,
-                            ::onRefreshCafStatements,
-                        )
-                    }
-                    eventChannel.send(event)
+                    eventChannel.send(refreshEventFor(response.value))
                     // Runs only after the UI has taken the event, because the send above suspends
                     // until then.
                     cafRetryRateLimiter.execute(response.value) { onRefreshCafStatements() }
                 }
             }
-            // Reached after both branches, so refreshing resets only once any event has been
-            // received.
-            uiState.update { it.copy(refreshing = false) }
         }
     }
 
     fun onStatementClick(documentId: String) {
         // Clicks are ignored while the combined state reports hasUnread.
         if (viewState.value.hasUnread) return
-        viewModelScope.launch { analytics.trackStatementClick() }
-        viewModelScope.launch {
-            statementsState.setStatementLoading(documentId = documentId, isLoading = true)
+        launchTracked(
+            track = { analytics.trackStatementClick() },
+            setLoading = { isLoading -> statementsState.setStatementLoading(documentId = documentId, isLoading = isLoading) },
+        ) {
             when (val response = documentRepository.repository.fetchDocument(
                 accountNumber = accountNumber,
                 documentId = documentId,
@@ -132,9 +118,34 @@
                     { onStatementClick(documentId) },
                 ))
             }
-            // Cleared after either outcome, so the statement stays marked as loading until its
-            // event is received.
-            statementsState.setStatementLoading(documentId = documentId, isLoading = false)
+        }
+    }
+
+    /**
+     * The four listed error types map to fixed events; any other error becomes a refresh error
+     * carrying its message and onRefreshCafStatements as the retry action.
+     */
+    private fun refreshEventFor(error: CafError): StatementsEvent = when (error) {
+        is CafError.RateLimitError -> StatementsEvent.OnNavigateUpClick.INSTANCE
+        is CafError.TechnicalError -> StatementsEvent.OnRetryClick.INSTANCE
+        is CafError.UnavailableError -> StatementsEvent.OnDismissClick.INSTANCE
+        is CafError.UnknownError -> StatementsEvent.OnContactClick.INSTANCE
+        else -> StatementsEvent.OnRefreshError(error.message, ::onRefreshCafStatements)
+    }
+
+    private fun launchTracked(
+        track: suspend () -> Unit,
+        setLoading: (Boolean) -> Unit,
+        work: suspend () -> Unit,
+    ) {
+        // Launched separately so tracking never delays the fetch.
+        viewModelScope.launch { track() }
+        viewModelScope.launch {
+            setLoading(true)
+            work()
+            // Reached after either outcome, so the flag drops only once any event sent by the
+            // work has been received.
+            setLoading(false)
         }
     }
 }
